Every "万" formatter that takes a unit suffix always rounds toward negative infinity, and a caller cannot ask for anything else. That suits a balance, which must never look larger than it is. It is wrong for an amount still owed or still missing, which comes out too small, and a negative value grows in size: -12345 reads as "-1.24".

Let callers of these formatters pick the rounding direction, for the integer and the floating-point input, with trailing zeros stripped or kept. Calls that do not pick one must give exactly the text they give today, and the class description should mention the choice.

The formatters that turn a raw number into "万" all rest on the same step: a BigDecimal divided by 10000 at some scale, with RoundingMode.FLOOR written into the call. That expression stands three times, in formatWanWithDigits, formatWanDouble and formatWanScaled. The scale and the unit are parameters, but the rounding is not. So a caller decides how many decimals appear and what follows them, yet has no say in which way the lost digits go.

FLOOR is a sound default for money a user owns. The withdrawal screens call formatWanWithSuffix with "元" on coin amounts, and there a figure that reads slightly low is the safe one. With 12345 the user sees "1.23元", never "1.24元", so the screen does not promise a fraction that is not there. I want that to hold without anyone having to touch those calls.

The same default misleads in the opposite case. If a screen says how much is still needed to reach some target, 12345 shown as "1.23" understates the gap, and somebody who earns exactly the displayed amount still falls short. Such a figure wants CEILING, which gives "1.24". Today the only way to get it is to redo the division outside this class, which defeats the purpose of having a utility for it.

Negative input is the second awkward spot. FLOOR moves toward negative infinity, so -12345 becomes "-1.24" while 12345 becomes "1.23". The existing comment in formatWanWithDigits states this openly, so it is known behaviour and not an accident. Still, someone who shows a deduction next to a gain of equal size probably wants both to carry the same digits, and RoundingMode.DOWN does that: -12345 gives "-1.23".

I could switch the default from FLOOR to DOWN and fix the negative case for everyone. I reject that because it silently changes what existing callers print for negative values, and it still does nothing for the amount that should round up. The choice belongs to the caller, who knows what the number means. The utility should accept it and keep its present answer when nothing is said.

For the type of that choice, java.math.RoundingMode is the natural fit. The class already uses it in each division, and its names are well understood. A boolean such as "round up" would cover only one of the cases above and would raise the question of what up means below zero. An enum of my own would merely rename the constants the JDK already offers.

The next question is where the choice enters. I give each of the five methods that take a unit a sibling with one more trailing parameter: formatWanWithSuffix, formatWanWithDigits, formatWanDouble, formatWanFixed and formatWanScaled. Offering it only on the scaled variants would work, but a caller who likes the fixed two decimals would then have to repeat the 2. The siblings differ in parameter count from the present methods, so no existing call becomes ambiguous.

The present signatures stay and hand over to the new ones with DEFAULT_ROUNDING, a constant equal to RoundingMode.FLOOR. That puts the default in a single spot instead of three. The division itself moves into a small private helper, toWan, which takes the BigDecimal, the scale and the mode, and the divisor becomes a constant, WAN. With that, the only differences left between the formatters are the ones that matter: the input type and whether zeros are stripped.

Tracing 12345 at two decimals shows the effect. The quotient is 1.2345. Under the present lines formatWanWithDigits yields "1.23" plus the unit, and the call without a mode yields the same afterwards, since it passes FLOOR into the same division. With CEILING the new variant yields "1.24", and with HALF_UP it yields "1.23", because the dropped part, 45, is below half.

A value just under a round figure is more interesting. For 19999 the quotient is 1.9999, and FLOOR gives "1.99" from both the stripped and the fixed form. With HALF_UP the division gives 2.00. formatWanWithDigits then strips the zeros and returns "2", while formatWanFixed returns "2.00". So stripping has to run after rounding, which the order of the chain guarantees, and the toPlainString call still keeps 100000 from turning into "1E+1".

Small positive amounts gain something too. 99 at two decimals is 0.0099, which formatWanScaled prints today as "0.00", as if there were nothing at all. CEILING gives "0.01", so a caller who must not show a non-zero debt as zero now has a way to say so. I do not make this automatic, because for a balance "0.00" is the cautious answer.

Two modes deserve a word on failure. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when digits would be lost, so 12345 at two decimals fails with it while 12300 gives "1.23". That is the JDK contract, and I would document it on the parameter rather than trap it. For floating-point input, BigDecimal.valueOf still rejects NaN and infinities with NumberFormatException before rounding comes into play, so that comment moves to the place where the conversion now happens.

The descriptive text needs care as well. The class comment advertises precise truncation of decimals, which is no longer the full story, so it should say that flooring is the default and that a caller may choose otherwise. The remark about 12345 and -12345 describes FLOOR only and therefore belongs with the method that applies the default, while the remark on stripping belongs with the method that strips.

A test should first pin the default: 12345, -12345 and 120000 through the old signatures give "1.23", "-1.24" and "12" from the stripping form, and 5 gives "0.00" from the scaled one. Then it should run CEILING, DOWN and HALF_UP over 12345, -12345 and 19999 for the integer variants, and 12345.0 through formatWanDouble, expecting "1.23" by default and "1.24" with CEILING. One case with a unit such as "元" confirms that the suffix still follows the digits, and one with UNNECESSARY pins the exception.

@@ -13,10 +13,17 @@
  *     <p>提供各种数字格式的转换功能：
  *     <ul>
  *       <li>转换为"万"字表示格式：固定2位小数、指定位数、带单位后缀
- *       <li>支持精确的小数点截断
+ *       <li>默认向下截断（FLOOR）多余的小数位
+ *       <li>带单位后缀的格式可由调用方指定舍入方式
  *     </ul>
  */
 public class DecimalFormatUtils {
+
+    /** 1万，所有"万"字格式的除数 */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /** 调用方未指定舍入方式时使用的默认值 */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
 
     private static final String SCHEMA_KEY = "nqt";
 
@@ -70,7 +77,19 @@
      * @return 转换后的字符串，带指定单位后缀
      */
     public static String formatWanWithSuffix(int value, String unit) {
-        return formatWanWithDigits(value, 2, unit);
+        return formatWanWithSuffix(value, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 将整数值转换为最多2位小数的"万"字表示格式，按指定方式舍入，并添加单位后缀
+     *
+     * @param value 原始值（整数）
+     * @param unit 单位后缀（如"万元"、"万次"等）
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 转换后的字符串，带指定单位后缀
+     */
+    public static String formatWanWithSuffix(int value, String unit, RoundingMode roundingMode) {
+        return formatWanWithDigits(value, 2, unit, roundingMode);
     }
 
     /**
@@ -83,10 +102,23 @@
      */
     public static String formatWanWithDigits(int value, int scale, String unit) {
         // FLOOR rounds toward negative infinity, so 12345 gives "1.23" and -12345 gives "-1.24".
+        return formatWanWithDigits(value, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 将整数值转换为"万"字表示格式（去除末尾的0），并自定义保留小数位数和舍入方式
+     *
+     * @param value 原始值（整数）
+     * @param scale 保留小数点后的位数
+     * @param unit 单位后缀（如"万元"、"万次"等）
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 转换后的字符串，带指定单位后缀
+     */
+    public static String formatWanWithDigits(int value, int scale, String unit, RoundingMode roundingMode) {
+        // Zeros are stripped after rounding, so 19999 with HALF_UP and scale 2 gives "2".
         // stripTrailingZeros plus toPlainString turns 120000 into "12" and 100000 into "10" rather
         // than "1E+1".
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        return toWan(BigDecimal.valueOf(value), scale, roundingMode)
                 .stripTrailingZeros()
                 .toPlainString()
                 + unit;
@@ -101,10 +133,22 @@
      * @return 转换后的字符串，带指定单位后缀
      */
     public static String formatWanDouble(double value, int scale, String unit) {
+        return formatWanDouble(value, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 将浮点数值转换为"万"字表示格式，并自定义保留小数位数和舍入方式
+     *
+     * @param value 原始值（浮点数）
+     * @param scale 保留小数点后的位数
+     * @param unit 单位后缀（如"万元"、"万次"等）
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 转换后的字符串，带指定单位后缀
+     */
+    public static String formatWanDouble(double value, int scale, String unit, RoundingMode roundingMode) {
         // No zeros are stripped, so 20000.0 with scale 2 gives "2.00". NaN or infinite values
         // throw NumberFormatException.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        return toWan(BigDecimal.valueOf(value), scale, roundingMode)
                 .toPlainString()
                 + unit;
     }
@@ -117,7 +161,19 @@
      * @return 转换后的字符串，带指定单位后缀
      */
     public static String formatWanFixed(int value, String unit) {
-        return formatWanScaled(value, 2, unit);
+        return formatWanFixed(value, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 将整数值转换为固定2位小数的"万"字表示格式，按指定方式舍入，并添加单位后缀
+     *
+     * @param value 原始值（整数）
+     * @param unit 单位后缀（如"万元"等）
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 转换后的字符串，带指定单位后缀
+     */
+    public static String formatWanFixed(int value, String unit, RoundingMode roundingMode) {
+        return formatWanScaled(value, 2, unit, roundingMode);
     }
 
     /**
@@ -148,10 +204,33 @@
     public static String formatWanScaled(int value, int scale, String unit) {
 
         // Trailing zeros are kept, so 5 with scale 2 gives "0.00".
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        return formatWanScaled(value, scale, unit, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 将整数值转换为"万"字表示格式，按指定位数和方式舍入（保留末尾的0），并添加单位后缀
+     *
+     * @param value 需要转换的整数值
+     * @param scale 保留小数点后的位数
+     * @param unit 单位后缀（如"万元"、"万次"等）
+     * @param roundingMode 多余小数位的舍入方式
+     * @return 转换后的字符串，带指定单位后缀
+     */
+    public static String formatWanScaled(int value, int scale, String unit, RoundingMode roundingMode) {
+        return toWan(BigDecimal.valueOf(value), scale, roundingMode)
                 .toPlainString()
                 + unit;
-
+    }
+
+    /**
+     * 将数值除以1万，并按指定位数和方式舍入
+     *
+     * @param value 原始值
+     * @param scale 保留小数点后的位数
+     * @param roundingMode 舍入方式；为 UNNECESSARY 且需要舍入时抛出 ArithmeticException
+     * @return 以"万"为单位的数值
+     */
+    private static BigDecimal toWan(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value.divide(WAN, scale, roundingMode);
     }
 }
